The key exposes the next time, iteration size and flags that simulation messages carry in the first 16 bytes of obj_id, but only as getters. Code that builds such a key has to place these little-endian bytes by hand. The key should also be able to write these three values, so that what it writes reads back unchanged. Values that cannot fit the 32-bit fields should be rejected.

The three simulation getters decode fixed slices of obj_id as little-endian values. getSimulationNextTime reads bytes 0..7 as a signed long. getSimulationIterationSize copies bytes 8..11 into the low slots of an eight-byte buffer, so the result is an unsigned 32-bit value. getSimulationFlags does the same for bytes 12..15. The header code is known to forward all three getters, so the layout matters on the read side. Nothing writes it, though. A caller building a key for such a message has to know the offsets and the byte order and reach into the struct buffer itself.

I want one private helper that writes the low bytes of a long, in little-endian order, at a given index inside obj_id, plus three public setters that mirror the getters. The helper uses the same approach the getters use in reverse: an eight-byte java.nio.ByteBuffer, switched to ByteOrder.LITTLE_ENDIAN, filled with putLong. Its first count bytes are then copied with System.arraycopy into array() at obj_id.getByteBufferPosition() plus the index. That matches how set(StateServerKey) already writes raw bytes into the struct buffer through the same position. I prefer this to writing through the Int8 views of the union, because the getters only ever read those views. The helper touches only obj_id bytes, so app_id, flags, reserved and ext_obj_id are left as they are.

The two 32-bit fields need a range check. The getters can only ever return 0..4294967295 for them. If a setter quietly truncated a negative number or a larger long, the value read back would differ from the one written. So setSimulationIterationSize and setSimulationFlags throw IllegalArgumentException for values below 0 or above 0xffffffffL, in the same way set rejects a bad app ID. setSimulationNextTime takes any long, because its getter returns the full signed 64-bit value.

Some examples. setSimulationIterationSize(4294967295L) stores FF FF FF FF at bytes 8..11, and the getter returns 4294967295, which matches its documented example. setSimulationFlags(1) stores 01 00 00 00 at bytes 12..15, and getSimulationFlags returns 1. setSimulationNextTime(0x0102030405060708L) stores 08 07 06 05 04 03 02 01 at bytes 0..7, and the getter gives back the same long. setSimulationFlags(-1) and setSimulationIterationSize(4294967296L) are both rejected.

Edge cases. The setters do not rebuild flags, so isExtendedKey and the hashing choice stay whatever they were. A later call to set(StateServerKey) overwrites obj_id completely, including these fields. Any nonzero write makes isNullKey false. The values also feed the obj_id hash, so they can change getPartitionNumber when key hashing is used. Callers should set the app ID and flags the way they already do. Tests should pin the round trip for each setter at 0 and at the maximum value. They should check that the rejected values throw, that bytes outside the written slice keep their previous contents, and that the little-endian byte positions match the getters' documented examples.

@@ -426,6 +426,26 @@
     }
 
     /**
+     * Writes the low count bytes of value, least significant first, into obj_id starting at index,
+     * mirroring how the simulation getters read them back.
+     */
+    private void putSimulationBytes(int index, long value, int count) {
+
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(Long.SIZE/8);
+
+        buffer.order(ByteOrder.LITTLE_ENDIAN).putLong(value);
+        System.arraycopy(buffer.array(), 0, array(), obj_id.getByteBufferPosition() + index, count);
+    }
+
+    /**
+     * Stores value as a little-endian long in obj_id bytes 0..7, so getSimulationNextTime returns
+     * it unchanged. The other key fields are left as they are.
+     */
+    public void setSimulationNextTime(long value) {
+        putSimulationBytes(0, value, Long.SIZE/8);
+    }
+
+    /**
      * Only obj_id bytes 8..11 are copied, into the first four slots of an eight-byte buffer whose
      * other slots stay zero, so the result is an unsigned 32-bit value. Example: bytes FF FF FF FF
      * give 4294967295, not -1.
@@ -453,6 +473,25 @@
         buffer.position(0);
 
         return buffer.order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Stores value as an unsigned little-endian 32-bit number in obj_id bytes 8..11, the slice
+     * getSimulationIterationSize reads.
+     */
+    public void setSimulationIterationSize(long value) {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("iteration size must be between 0 and 4294967295");
+        putSimulationBytes(Long.SIZE/8, value, Integer.SIZE/8);
+    }
+
+    /**
+     * Stores value the same way in obj_id bytes 12..15, the slice getSimulationFlags reads.
+     */
+    public void setSimulationFlags(long value) {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("simulation flags must be between 0 and 4294967295");
+        putSimulationBytes(12, value, Integer.SIZE/8);
     }
 
     @Override
